In PersonServiceHolder, a tap on one person item can silently swallow the first tap on a different item. This happens when the holder is reused for that item within about two seconds. The first tap on a newly shown item should always post its ChatEvent. Repeated taps on the same item must stay limited as they are today, even if that item is rendered again in between.

The click is bound once per holder: the first render sets clicksBound and subscribes to cl.clicks() through throttleFirst(2100, TimeUnit.MILLISECONDS), and later renders skip that block. The subscription therefore lives as long as the holder, and so does the throttle window. The window is meant to stop one item from posting the same ChatEvent twice, but it knows nothing about which item the holder shows. ChatAdapter calls holder.render(card) for each bind, so one holder can serve several items in turn, and a window opened by one item then applies to the next.

Suppose item A is tapped at 0 ms, the holder is rendered for item B at 800 ms, and B is tapped at 1000 ms. At present, A's tap posts its event and opens a window that lasts until 2100 ms, so B's tap is dropped and nothing is posted. With a throttle that restarts for a different item, the render at 800 ms starts a new subscription, and the tap at 1000 ms is the first one that subscription sees. It posts an event for B, and a new window of 2100 ms starts from there.

The simplest remedy would be to subscribe again on every render, but that would weaken the throttle. A tap posts an event that probably leads to new chat entries, and the list may then render the same item again while the window is still open. If A is tapped at 0 ms, rendered again at 300 ms and tapped at 500 ms, the second tap is dropped today and must still be dropped. I therefore remember the ChatInfo that the current subscription belongs to, and subscribe again only when render receives a different one. I compare by identity, because two separate chat entries may carry equal contents and are still two items to tap.

The old subscription has to be disposed before the new one is made. The order matters, because disposing a clicks() subscription clears the view's click listener, and doing that second would remove the listener just installed. Keeping the Disposable needs one import from RxJava, on which the binding library is already built. The remembered item replaces clicksBound, since it is null only before the first render. The comment at the top of render says that the click is bound once per holder, so it has to change too.

One limit remains: if the holder goes from A to B and back to A within 2100 ms, A gets a fresh window. I accept this, because it takes a deliberate scroll and not an accidental double tap. A test should replace the computation scheduler with one whose clock it controls and count the posted events. It should pin down that B's first tap posts after A's tap, that a second tap on A after another render of A does not, and that one tap after several renders posts exactly one event.

@@ -18,6 +18,8 @@
 import com.example.duia_customerService.model.PersonConfigs
 import com.jakewharton.rxbinding2.view.clicks
 
+import io.reactivex.disposables.Disposable
+
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
@@ -31,10 +33,15 @@
      */
     var personConfigs: PersonConfigs? = null
     var listOptions: MutableList<Options>? = mutableListOf()
-    private var clicksBound = false
+    /**
+     * The item that the current click subscription, and so its throttle window, belongs to. It is
+     * null only before the first render.
+     */
+    private var boundItem: ChatInfo<Any>? = null
+    private var clickSubscription: Disposable? = null
     fun render(chatInfo: ChatInfo<Any>) {
         // Each render takes the item's configs and a fresh option list. The click is bound once per
-        // holder, as in PersonServiceSecondHolder, and posts what the holder shows when tapped.
+        // item shown, and posts what the holder shows when tapped.
         personConfigs = chatInfo.dada as PersonConfigs
         // Replaced on every render, so the option list always holds exactly one entry built from
         // the current configs.
@@ -51,9 +58,14 @@
                 )
             )
         }
-        if (!clicksBound) {
-            clicksBound = true
-            cl.clicks().throttleFirst(2100, TimeUnit.MILLISECONDS).subscribe({
+        // The throttle must not outlive the item it was started for, or a tap on the previous item
+        // would swallow the first tap on this one. Another render of the same item keeps the
+        // running window, so that a quick second tap is still dropped.
+        if (chatInfo !== boundItem) {
+            boundItem = chatInfo
+            // Disposing clears the view's click listener, so it has to come before the new binding.
+            clickSubscription?.dispose()
+            clickSubscription = cl.clicks().throttleFirst(2100, TimeUnit.MILLISECONDS).subscribe({
                 EventBus.getDefault().post(
                     ChatEvent(
                         Dialogue(
